The facet hierarchy chain links facets to the wrong level when the sequence is not a clean run of selected facets followed by one unselected facet. If a facet has a selection whose value is not among that facet's returned filters, the facets after it hang under the facet before it, skipping a level. If a selected facet comes after an unselected one, its filter is added among the unselected facet's filters under the earlier parent. Nested rendering then shows filters under parents they do not belong to. The chain should end where a level cannot be linked, and no facet should hang more than one level below its parent.

`processFacet` keeps `lastParent` across the facets of one run. For a facet with a query filter on its field, it scans `facet.getFilters()` for the filter whose value matches the first query filter's value. It links that filter under `lastParent` and makes it the new `lastParent`. For a facet without a selection, it gives `lastParent` the whole filter list of that facet as related filters, but only if `lastParent` has none yet. The comment on the field says the processing order defines the levels, so every facet is meant to be exactly one level below the one before it.

There are two ways the chain jumps levels today. In the first, the loop finds no match for the selected value, for example because the value is missing from the facet's filter list. `lastParent` is then left untouched, still pointing at the previous facet's selection. Say A has "x" selected and matched, B has "y" selected but no B filter carries "y", and C has no selection. The present code leaves `lastParent` at A's "x" filter when it reaches C. That filter has no related filters yet, so C's filters become its children. A grandchild level is rendered directly under A, and B silently disappears from the chain.

In the second, an unselected facet fills `lastParent` with related filters, but `lastParent` stays where it is. Say A has "x" selected, B has no selection, and C has "z" selected. The present code gives A's "x" filter B's filters as related filters. When it reaches C, it calls `addRelatedFilter` on that same A filter, so C's "z" filter ends up among B's filters, one level too high. A third, unselected facet is harmless only because of the `hasRelatedFilters` check.

The cause in both cases is the same. `lastParent` only ever moves forward when a match is found, and nothing resets it when the current facet cannot continue the chain. So I want `lastParent` cleared whenever a level cannot be linked. In the selected branch, clearing happens when no filter matches. In the unselected branch, clearing happens unconditionally after the related filters have been attached, because an unselected facet is the deepest level that can be shown below the selected chain. Under the new rules the first example leaves A's "x" with no related filters, since B cleared the chain and C finds `lastParent` null. In the second example A's "x" holds exactly B's filters, C's "z" starts a new chain with nothing above it, and `lastParent` becomes that "z" filter.

An alternative would be to keep a level counter or to collect facets first and link them in `done`. That restructures a processor whose per-facet contract and `init` reset already work. Resetting the one field at the two break points is the smallest fix that matches the documented idea that order defines levels. To make the no-match case explicit instead of relying on the loop falling through, I move the search into a small private helper. It returns the matching filter or null. The matching rule stays the same: exact string equality on `getActualAsString()`. I also add a debug message for the no-match case in the same style as the existing one, since otherwise a broken chain would be silent. The field comment gets updated, because it currently says only `init` clears the field, and that is no longer true.

Some behaviour must stay the same. The ordinary case is one or more matched selected facets followed by unselected ones. That still links each selection under the previous one and gives the last selection the first unselected facet's filters. Later unselected facets still attach nowhere. Before, they were blocked by `hasRelatedFilters`; now they find `lastParent` null. The `hasRelatedFilters` guard remains, in case a filter arrives already carrying relations. Every facet is still marked `shallow`. The public methods and `init` are unchanged, so existing construction and use of `FacetSequenceHierarchy` keeps working.

A test should pin down both break cases. For selected-but-unmatched followed by unselected, the earlier selected filter should end with no related filters. For selected, then unselected, then selected, the first filter's related filters should be exactly the unselected facet's list, and the later selected filter should not appear in it. A regression case for the plain selected-then-unselected sequence should confirm the normal chain is built as before.

@@ -18,7 +18,9 @@
 
     /**
      * Kept across the facets of one run, so their processing order defines the hierarchy levels;
-     * init clears it before each run.
+     * init clears it before each run. It is also cleared wherever the chain breaks, either at a
+     * facet whose selection matches none of its filters or after the first facet without a
+     * selection, so that no facet ever hangs more than one level below its parent.
      */
     private FacetFilter lastParent;
 
@@ -32,14 +34,16 @@
 
             logger.debug("Facet: [{}] has filter applied: {}", facet.getId(), selectedValue);
 
-            for (FacetFilter selectedFilter : facet.getFilters()) {
-                if (selectedFilter.getValue().getActualAsString().equals(selectedValue)) {
-                    if (lastParent != null) {
-                        lastParent.addRelatedFilter(selectedFilter);
-                    }
-                    lastParent = selectedFilter; // we found the facet filter matching the selected filter, so let's keep track of this
-                    break;
+            FacetFilter selectedFilter = findSelectedFilter(facet, selectedValue);
+            if (selectedFilter == null) {
+                // this level cannot be linked, so anything below it would otherwise hang under the wrong parent
+                logger.debug("Facet: [{}] has no filter matching selection: {}", facet.getId(), selectedValue);
+                lastParent = null;
+            } else {
+                if (lastParent != null) {
+                    lastParent.addRelatedFilter(selectedFilter);
                 }
+                lastParent = selectedFilter; // we found the facet filter matching the selected filter, so let's keep track of this
             }
 
         } else {
@@ -49,10 +53,26 @@
                 logger.debug("Adding filters from facet [{}] as related for: {}:", facet.getId(), lastParent.getField(), lastParent.getValue().getActualAsString());
                 lastParent.setRelatedFilters(facet.getFilters());
             }
+            // an unselected facet is the deepest level that can be shown, so the chain ends here
+            lastParent = null;
         }
 
         // tell client rendering we will render these manually
         facet.setParameterValue("shallow", true);
+    }
+
+    /**
+     * Finds the filter of the facet whose value matches the selected value.
+     *
+     * @return the matching filter, or null if the facet holds none
+     */
+    private FacetFilter findSelectedFilter(final Facet facet, final String selectedValue) {
+        for (FacetFilter filter : facet.getFilters()) {
+            if (filter.getValue().getActualAsString().equals(selectedValue)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
